The thumbnail code in the local gallery adapter is harder to follow than it needs to be. One method builds the cache key, tracks a `needLoad` flag that only mirrors `isScrolling()`, and repeats nearly the same loader call in two branches. It also keeps the gallery name as a local string. The method should read as a short sequence: check for a loader, get a drawable, apply it or fall back to the default image.

Behaviour must not change. Cache keys, the cache-only lookup while scrolling, the full load otherwise, and the default-image fallback all stay exactly as they are.

Today `loadLocalThumb` does four jobs in one block. It fetches the `ImageLoader` and returns early if there is none. It then builds a cache tag from a local `gallery` variable set to "Local". Next it flips a `needLoad` boolean, already set to true before the tag was built, to false when `isScrolling()` answers true. Finally it branches on `!needLoad` to call either `getCachedDrawable` or `loadDrawable`, and applies the result to the `ImageView`, using `R.drawable.icon_default_image` when the result is null.

The flag adds nothing. It is never read except in the single `if` that follows it, so it is `isScrolling()` negated, stored in a variable and then negated again. The two loader calls share their first four arguments: the tag, `Dimens.thumbWidth`, `Dimens.thumbHeight` and `ScaleType.CENTER_CROP`. They differ only in that the full load also takes the path and `changeListener`. The gallery name is a constant in practice, but it is declared as a mutable local.

I plan to give each job its own small piece. The gallery name becomes a `private static final String GALLERY`. The key computation moves into a static `thumbTag(path)` that returns `"" + (GALLERY + "|" + path).hashCode()`. Apart from the constant's name, that is the same expression as now, so the comment about the key format moves with it unchanged. The choice of drawable moves into `lookupThumb(thumbLoader, tag, path)`. It returns the cached drawable directly when `isScrolling()` is true, and otherwise returns the result of `loadDrawable` with `changeListener`. After that, `loadLocalThumb` shrinks to the loader null check, two assignments and the existing apply-or-default block. The comment about the null fallback now sits above that block, because that is where the fallback happens.

I considered keeping everything inline and just dropping the flag, for example with a ternary choosing between the two calls. With two multi-line argument lists, a ternary would be harder to read than the current `if`. An early return inside a helper states the scrolling rule in one place without nesting. I also considered merging the two loader calls behind a shared argument helper. That would hide which `ImageLoader` method runs in which case, and that distinction is the whole point of the scrolling check, so I keep both calls explicit.

Order of work matters, and it is preserved. The null check on `getImageLoader()` still runs first, so a missing loader still returns before any tag is built. The tag is still computed before `isScrolling()` is consulted. Neither step has side effects, so the order would not matter anyway, but it does not change. `thumbTag` can be static because it uses only the constant and its argument. `lookupThumb` must stay an instance method because it uses `isScrolling()` and `changeListener`, both of which come from `CursorGalleryAdapter`.

Here is a concrete case. For path /a.jpg the current code hashes "Local|/a.jpg" and uses the decimal result as the tag. The new `thumbTag` hashes the same string `GALLERY + "|" + path`, which is "Local|/a.jpg", so the tag is identical and existing cache entries keep matching. When scrolling, the current code leaves `needLoad` false and calls `getCachedDrawable(tag, Dimens.thumbWidth, Dimens.thumbHeight, ScaleType.CENTER_CROP)`. The new code makes the same call from the early return in `lookupThumb`. When not scrolling, both versions call `loadDrawable` with the same six arguments. A null from either call still leads to `setImageResource(R.drawable.icon_default_image)`.

Nothing outside the class needs to change. `loadLocalThumb` keeps its private signature, and the constructor is untouched. Callers such as `LocalSlideShowActivity` and `SlideShowActivity` build the adapter as `new LocalCursorAdapter(this, null)`, and they probably depend only on the adapter's public behaviour. `bindItem` still passes `holder.thumbnail` and `holder.path` into `loadLocalThumb` exactly as before. Both new helpers are private, so no subclass or caller can start depending on them by accident.

A test should check that `thumbTag("/a.jpg")` equals `String.valueOf("Local|/a.jpg".hashCode())`, and include a path whose hash is negative so the leading minus sign is covered. With a stubbed loader, it should confirm that only `getCachedDrawable` is called while the adapter reports scrolling, and only `loadDrawable` with `changeListener` is called otherwise. Finally, a null drawable from either path should leave the image view showing the default image.

@@ -16,6 +16,8 @@
 
 public class LocalCursorAdapter extends CursorGalleryAdapter {
 
+    private static final String GALLERY = "Local";
+
 	public LocalCursorAdapter(Context context, Cursor c) {
 		super(context, c);
 	}
@@ -26,38 +28,39 @@
             return ;
         }
 
-        boolean needLoad = true;
-        String gallery = "Local";
-        // The cache key is the hashCode of "Local|" plus the path, written as a decimal string
-        // that can be negative; for path /a.jpg the string hashed is "Local|/a.jpg".
-        String tag = "" + (gallery + "|" + path).hashCode();
+        String tag = thumbTag(path);
+        Drawable drawable = lookupThumb(thumbLoader, tag, path);
         
-        if(isScrolling()) {
-            needLoad = false;
-        }
-        
-        Drawable drawable;
-        // The lookup reads only the cache while scrolling and does a full load of the file with
-        // changeListener otherwise; a null result falls back to the default image.
-        if (!needLoad) {
-            drawable = thumbLoader.getCachedDrawable(tag, 
-                    Dimens.thumbWidth, 
-                    Dimens.thumbHeight, 
-                    ScaleType.CENTER_CROP);
-        } else {
-            drawable = thumbLoader.loadDrawable(tag, 
-                    Dimens.thumbWidth, 
-                    Dimens.thumbHeight, 
-                    ScaleType.CENTER_CROP,
-                    path, 
-                    changeListener);
-        }
+        // A null result falls back to the default image.
         
         if(drawable != null) {
             imageView.setImageDrawable(drawable);
         } else {
             imageView.setImageResource(R.drawable.icon_default_image);
         }
+    }
+
+    // The cache key is the hashCode of "Local|" plus the path, written as a decimal string
+    // that can be negative; for path /a.jpg the string hashed is "Local|/a.jpg".
+    private static String thumbTag(String path) {
+        return "" + (GALLERY + "|" + path).hashCode();
+    }
+
+    // Reads only the cache while scrolling and does a full load of the file with
+    // changeListener otherwise; returns null when no thumbnail is available.
+    private Drawable lookupThumb(ImageLoader thumbLoader, String tag, String path) {
+        if (isScrolling()) {
+            return thumbLoader.getCachedDrawable(tag, 
+                    Dimens.thumbWidth, 
+                    Dimens.thumbHeight, 
+                    ScaleType.CENTER_CROP);
+        }
+        return thumbLoader.loadDrawable(tag, 
+                Dimens.thumbWidth, 
+                Dimens.thumbHeight, 
+                ScaleType.CENTER_CROP,
+                path, 
+                changeListener);
     }
 
 	@Override
